An outline can be styled twice while it is read: once from the main record and again from a type 1 child record. If the first style has arrowheads and the later one has none at an end of the line, the earlier arrowhead stays on the outline, so the result mixes two styles and draws an arrow that the last style does not ask for. The style applied last should decide both ends, and an end without an arrowhead in that style should have none. Outlines styled only once should read as they do now.

Both the main record and a type 1 child record read a 16-bit index and hand it to applyOutline, together with the same CmxOutline object. So the method has to work on an outline that already carries a style, not just on a fresh one. The arrowhead part at its end does not allow for that.

The cause is the shape of the two conditions. Each end is assigned only when its masked id is above 0, and there is no branch for an id of 0. The comment says that an id of 0 leaves that end of the line unset, but what the code really does is leave it untouched. On the first call the two probably amount to the same thing. On a second call they do not, because whatever the first call stored is still there. The stroke just above is assigned unconditionally, so the later style wins for the pattern while the earlier one can survive in the arrowheads.

Take a main record whose style has start id 3 and end id 5, followed by a type 1 child whose style has start id 0 and end id 7. Today the first call stores arrowheads 3 and 5. The second call skips the start and stores 7 for the end, so the outline finishes with 3 at the start and 7 at the end, a pair that neither style describes. With the new behaviour the second call sets the start to null and the end to arrowhead 7, which is exactly what the child's style says. If the child has 0 at both ends, the outline finishes with no arrowheads instead of keeping 3 and 5.

The remedy I prefer is to make both assignments unconditional and move the decision about the id into a small private lookup that returns null for 0 and the table entry otherwise. Adding an else branch to each condition would work too, but it would spell out the same rule twice, once for each end, and it is precisely the missing half of that rule that went unnoticed here. Clearing both ends in readChild before the second call would fix this one path, but applyOutline would still depend on its caller to prepare the object. The method that applies a style should be the one that guarantees the style is complete.

The lookup itself should not change. Ids are still masked with 0xFFFF before the comparison, so if they are held as signed shorts, a raw value of -1 is still treated as 65535 and looked up rather than mistaken for "none". An id above 0 still goes to the same arrowheads table, and whatever that table gives back is passed on as before. The start is still resolved and stored before the end.

The one new thing the outline sees is a setter call with null. For an outline styled once with id 0, that replaces making no call at all. Null is probably also the initial value of both arrowhead properties, and the setters are probably plain assignments, in which case a singly styled outline reads the same as today. That is worth confirming in CmxOutline, since a setter that rejects null or a non-null default would change the picture.

Callers need no adjustment. CmxStyleReader passes a new OutlineReader to readObject, and neither the constructor nor the handler methods change. What does need attention is the wording: the comment about an id of 0 should say that the end is cleared, and the descriptions of the class and of applyOutline should state that a later style replaces the earlier one entirely, so that nobody reintroduces a conditional assignment.

A test should apply two styles to one outline, through read and then readChild with record type 1. The cases that matter are an arrowhead at each end followed by 0 at the start only, at the end only, and at both, with null expected wherever the second style has 0. The reverse order, from no arrowheads to some, should yield the second style's arrowheads, and a single read with ids 3 and 5 should still give those two table entries.

@@ -1,8 +1,9 @@
 /*
  * Builds an outline from a line style index. The main record and a type 1 child record each read a
  * 16-bit index and pass it to applyOutline, which resolves it through the reader state's tables
- * and copies the results onto the CmxOutline. complete then adds the outline to the context's
- * object list.
+ * and copies the results onto the CmxOutline. When both records carry an index, the style applied
+ * last replaces the earlier one as a whole, arrowheads included. complete then adds the outline to
+ * the context's object list.
  */
 package com.belvovio.signature.internal.core.graphics.imaging.internal.cmxstyles;
 
@@ -27,6 +28,8 @@
 	@Override
 	public final void readChild(CmxReaderContext context, CmxOutline obj, byte recordType, int recordId) {
 		if (recordType == ((byte) 1)) {
+			// The main record may already have styled this outline. The child's style replaces that
+			// style completely, it is not merged into it.
 			int styleIndex = context.getReader().readUInt16() & 0xFFFF;
 			applyOutline(obj, context, styleIndex);
 		}
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Applies the outline.
+	 * Applies the line style to the outline. The outline may already carry a style from an earlier
+	 * call, so every property is assigned here, including those that the new style leaves empty.
 	 * 
 	 * @param outline
 	 *            the outline
@@ -92,15 +96,26 @@
 
 		outline.setStroke(strokePattern);
 
-		// Arrowheads are looked up only for ids above 0; an id of 0 leaves that end of the line
-		// unset.
-		if ((arrows.getStartId() & 0xFFFF) > 0) {
-			outline.setStartArrowhead(
-					(CmxArrowSpec) context.getState().getArrowHeads().getItem(arrows.getStartId() & 0xFFFF));
+		// Both ends are always assigned. An id of 0 clears that end of the line, so an arrowhead
+		// from a style applied earlier does not survive.
+		outline.setStartArrowhead(findArrowhead(context, arrows.getStartId() & 0xFFFF));
+		outline.setEndArrowhead(findArrowhead(context, arrows.getEndId() & 0xFFFF));
+	}
+
+	/**
+	 * Finds the arrowhead for one end of the line.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param arrowheadId
+	 *            the unsigned arrowhead id, where 0 means that the end has no arrowhead
+	 * @return the arrowhead, or null for an id of 0
+	 */
+	private static CmxArrowSpec findArrowhead(CmxReaderContext context, int arrowheadId) {
+		if (arrowheadId > 0) {
+			return (CmxArrowSpec) context.getState().getArrowHeads().getItem(arrowheadId);
 		}
-		if ((arrows.getEndId() & 0xFFFF) > 0) {
-			outline.setEndArrowhead(
-					(CmxArrowSpec) context.getState().getArrowHeads().getItem(arrows.getEndId() & 0xFFFF));
-		}
+
+		return null;
 	}
 }
